The duplicate check in `TableBuilder.addIndex` never fires. It asks the list of stored column arrays whether it contains a single column name, and that can never be true. Declaring the same index twice, for example by calling `indexLastColumn()` twice on one column, silently produces two identical indexes. Calling `addIndex` with no columns is also accepted and only fails later, when `createTable()` runs.

Duplicate index declarations (the same columns in the same order) and empty ones should be rejected with an `IllegalArgumentException` at declaration time. An index must also keep the columns it was declared with.

`addIndex` loops over the given column names and calls `indexes.contains(name)` for each one. `indexes` is a `List<String[]>`, so it holds arrays. `contains` with a `String` compares by `equals` against each array, which is never true. The exception about an existing index is therefore dead code, and every call appends `colNames` to the list unchecked. `createTable()` then creates one numbered index per entry. Two identical declarations give two identical indexes on the table, which cost writes and space and show a builder mistake the class clearly meant to catch.

The failure is easy to trigger. `addIndex("a")` followed by `addIndex("a")` gives two entries with the same column today. `indexLastColumn()` calls `addIndex` with a fresh one-element array, so calling it twice after one column does the same. After the fix, the second call throws "Index on [a] already exists". `addIndex("a", "b")` followed by `addIndex("b", "a")` stays allowed. Column order matters for a composite index, so those are two different indexes.

I will compare whole column lists with `Arrays.equals` in a small private helper that walks `indexes`, and check that before storing. A per-column check, which the old loop seems to have intended, would be wrong. A column can be part of several legitimate indexes, such as an index on `a` and another on `(a, b)`, and rejecting those would break valid schemas. Matching the exact ordered list is what "the same index" means. The comparison is case-sensitive, which matches how `columns.containsKey` treats column names elsewhere in the class.

A second weakness sits in the same spot. `addIndex` stores the caller's varargs array as is. A caller who passes an array variable and later reuses or changes it also changes the stored index. The index then silently covers other columns, and the new duplicate check would compare against the changed contents. I will store `colNames.clone()` and run the check on that copy. For example, with `String[] cols = {"a"}`, then `addIndex(cols)`, then `cols[0] = "b"`, then `addIndex(cols)`: today the list holds the same array twice and both entries read `b`, so the index on `a` is lost. With the copy the builder keeps an index on `a` and an index on `b`.

An index with no columns is the last gap. `addIndex()` with no arguments currently stores an empty array. `SqlUtils.createNumberedIndex` then probably builds an index statement with an empty column list, which SQLite rejects only when `createTable()` runs, far from the mistake. I will throw at declaration time when `colNames.length` is 0. This follows the class's habit of reporting builder misuse with `IllegalArgumentException`, as `addRawColumn` and `indexLastColumn` already do. I am not adding a null guard. An explicit null array would fail on `colNames.length` anyway, and that is outside the purpose here.

I considered also rejecting indexes on columns that have not been declared yet. I am leaving that out. Nothing forces callers to declare columns before indexes, and `addIndex` can be called at any point in the chain, so such a check could break builders that work today. `createTable()` and `toSql()` need no change, since they already iterate `indexes` and `columns` as they are.

The javadoc of `addIndex` needs a `@throws` line describing both rejections. The javadoc of `indexLastColumn` should say that indexing the same last column twice now fails, because that method inherits the behaviour through `addIndex`. Callers that never declare duplicates or empty indexes and never change an array after passing it see no difference. The same entries end up in `indexes` in the same order, and the generated SQL is identical.

A test should check four things. Adding the same single-column index twice throws, and so does calling `indexLastColumn()` twice. Reversed composite column orders are both accepted. An index declared from an array that is later modified still refers to the original columns. `addIndex()` with no columns throws before any SQL is executed.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +88,8 @@
 	}
 	
 	/**
-	 * Adds an index to the LAST column that was added.
+	 * Adds an index to the LAST column that was added. Fails like addIndex if that column
+	 * already has an index of its own.
 	 * 
 	 * @throws IllegalArgumentException if no column was previously added
 	 * 
@@ -141,6 +143,18 @@
 	}
 
 	/**
+	 * Tells whether an index on exactly these columns, in this order, was already added.
+	 */
+	private boolean hasIndex(String[] colNames) {
+		for (String[] existing : indexes) {
+			if (Arrays.equals(existing, colNames)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts the first group of columns with the _id primary key (see addIdColumn). Groups only
 	 * structure the declaration; the table gets all columns.
 	 *
@@ -164,15 +178,21 @@
 	 * 
 	 * @param colNames The names of the columns that comprise the new index
 	 * 
+	 * @throws IllegalArgumentException if no column is given, or if an index on the same
+	 *         columns (in the same order) was already added
+	 * 
 	 * @return This object for chaining
 	 */
 	public TableBuilder addIndex(String... colNames) {
-		for (String name : colNames) {
-			if (indexes.contains(name)) {
-				throw new IllegalArgumentException("Index for '" + name + "' already exists");
-			}
-		}		
-		indexes.add(colNames);
+		if (colNames.length == 0) {
+			throw new IllegalArgumentException("An index needs at least one column");
+		}
+		// keep our own copy so later changes to the caller's array do not alter the index
+		String[] cols = colNames.clone();
+		if (hasIndex(cols)) {
+			throw new IllegalArgumentException("Index on " + Arrays.toString(cols) + " already exists");
+		}
+		indexes.add(cols);
 		
 		return this;
 	}
